The tip screen gives no usable answer when it is opened for a shape that it has no help for. The title shows the requested name, but the content view keeps whatever text the layout holds, so a misspelled or new shape name goes unnoticed. If the name is missing or blank, the title is empty as well. For an unknown shape, the screen should say in Chinese that there is no help for that name. For a missing or blank name, it should show a general title and say that no shape was given. Known shapes must look as they do today.

The activity reads the string extra "type", copies it straight into tvTitle, and then runs a when over the literal shape names. Each matching branch puts an entry of tiplist into tvContent. The when is used as a statement and has no else branch, so the compiler accepts a name that matches nothing and execution simply carries on. The existing comment even records the result: tvContent stays as the layout set it.

That is a defect in what this screen is for, because the title and the content no longer belong together. The title claims to explain a certain shape, while the body holds text that was never chosen for it. Whether the layout text is blank or a placeholder still has to be checked, but neither is help for the requested shape. The link between the caller and this screen is only a string that must be spelled the same on both sides, so a typo or a newly added calculator leads directly to this state, and nothing on the screen points to the cause.

The way the screen is opened makes this a realistic slip. ChangFangXingActivity passes "长方形" through navigationWith, whereas YuanZhuTiActivity builds its own Intent for MyTipActivity. In the second style the extra is probably added by hand, so both its key and its value can be wrong. A wrong key gives a null type here, and a wrong value gives an unlisted name. I want both cases to end in a sensible screen.

I will give the when an else branch that calls a small private function, showMissingTip, with the same type value. The named branches stay untouched, which keeps every known shape on the path it has now. I considered finishing the activity for an unknown name, but a screen that closes at once looks like a dead button and hides the mistake. Falling back to some entry of tiplist would be worse, since it would present help for the wrong shape. Setting the notice before the when would also work, but then every normal opening would first write a text that is immediately overwritten.

The two failing cases need different wording. When there is a name, the title is already right, so only tvContent changes, and the notice repeats the name so that a misspelling is easy to see. When type is null or blank, there is nothing worth repeating, and the title set from it is empty to the eye. There the function replaces the title with "图形说明" and says in tvContent that no shape was given. I use isNullOrBlank so that an empty string or plain spaces count as missing too, instead of producing a notice with nothing between its quotation marks.

A few inputs show the difference. With "椭圆", both the present and the new lines read index 7 of tiplist and leave the title as "椭圆". With "五角星", which has no branch, the present lines show that title above the untouched layout text, while the new lines keep the title and set the content to "暂无“五角星”的说明。". With no extra at all, the present lines set a null title and leave the content alone, while the new lines show "图形说明" and "没有指定图形，无法显示说明。".

Three comments have to follow the behaviour. The header should mention what happens to an unmatched, missing or blank name, since the name no longer becomes the title in every case. The note beside the extra says that no branch matches a null, and the note above the when says that there is no else branch; both would become false. I keep the remark about the indices from 0 to 15, because it still holds. The new texts are literals in the class, in the same way as the shape names already are.

A test should open the activity with "椭圆" and check that the content still equals the first component of entry 7. It should then cover an unlisted name, a missing extra and a blank one, and check both the title and the content each time. The unlisted case should confirm that the title keeps the name that was passed, because that is the part that is easiest to break later by setting the general title too eagerly.

@@ -2,7 +2,9 @@
  * Shows the help text for one shape. The shape name arrives as the string extra "type" and becomes
  * the screen title. It also picks a fixed index into tiplist, and the first component of that
  * entry fills the content view. The calculator screens open this activity with one of the literal
- * names matched below, so each name must be spelled the same in both places. The back icon just
+ * names matched below, so each name must be spelled the same in both places. A name that is not
+ * matched keeps its title, and the content view says that there is no help text for it. When the
+ * name is missing or blank, a general title and a matching notice are shown. The back icon just
  * finishes the activity.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
@@ -20,8 +22,8 @@
 
     override fun initView() {
 
-        // This is null when the extra is missing; the title is then set to null and no branch
-        // below matches.
+        // This is null when the extra is missing. No named branch below matches then, and the else
+        // branch replaces the empty title with a general one.
         val type = intent.getStringExtra("type")
         binding.ivBack.setOnClickListener {
             finish()
@@ -29,9 +31,9 @@
 
         binding.tvContent.typeface =Typeface.createFromAsset(assets,"Raleway-Regular.ttf")
         binding.tvTitle.text = type
-        // A name that is not listed leaves tvContent as the layout set it, because there is no
-        // else branch. The indices run from 0 to 15, one per shape; for example, "平行四边形" reads
-        // index 6.
+        // The indices run from 0 to 15, one per shape; for example, "平行四边形" reads index 6.
+        // A name that is not listed goes to the else branch, which puts a notice into tvContent
+        // instead of leaving the text from the layout there.
         when (type) {
             "直角三角形" -> {
                 binding.tvContent.text = tiplist.get(1).first
@@ -86,8 +88,26 @@
             "椭圆" -> {
                 binding.tvContent.text = tiplist.get(7).first
             }
+
+            else -> {
+                showMissingTip(type)
+            }
         }
         }
+
+    // Fills the screen when none of the shapes in initView matches. Otherwise tvContent would keep
+    // the text from the layout, which is not help for the requested shape.
+    private fun showMissingTip(type: String?) {
+        if (type.isNullOrBlank()) {
+            // There is no name to show, so the title set in initView is replaced as well.
+            binding.tvTitle.text = "图形说明"
+            binding.tvContent.text = "没有指定图形，无法显示说明。"
+        } else {
+            // The title already shows this name. Repeating it in the notice makes a misspelled
+            // name easy to spot.
+            binding.tvContent.text = "暂无“$type”的说明。"
+        }
+    }
 
     override fun initBR(): Int = 0
 
